When the user taps the show-all/hide row under the product list, the arrow jumps from one direction to the other in a single frame, so it is easy to miss that the row has changed state. We want the arrow to turn smoothly to its new direction on a tap, including when a second tap arrives before the turn has finished. Rows that are merely bound or reused while scrolling must appear in their final state at once, with no movement. The label, the hidden-count badge and the click callback should behave as they do now.

Today a tap flips `item.isExpanded` and then swaps the image on `ivExpanded` with `setImageResource`. The swap takes effect in one frame, so the only cue is a small icon that is suddenly different. Nothing in the click path moves a view, which is why the change feels abrupt. The listener is told afterwards through `onExpandCollapseClicked`, and that order should stay.

The drawing also exists twice. `bindBinding` has an if/else that sets the arrow, the badge visibility and the label, and the click listener repeats the same if/else, as its own comment admits. If I put motion into only one copy, I have to keep the two in step by hand. I therefore want one function that draws the settled state from the item, called from both places, and a separate function for the motion, called only from the tap. This separation also expresses the requirement directly: binding draws, tapping draws and then animates.

For the motion, I considered keeping a single arrow image and expressing the state purely as rotation. That would make rotation part of the state, so every bind would have to choose between two angles. Keeping `ic_arrow_up` and `ic_arrow_down` as they are is simpler: the settled state is always the right image at rotation 0. A tap swaps the image, offsets the rotation by half a turn so that the arrow still appears to point the old way, and animates back to 0. This assumes that the two drawables look like each other turned by 180 degrees. Their names suggest it, but it is worth checking on a device, because a mismatch would show as a small jump when the turn starts.

Take an item with `itemsCount` 3 and `isExpanded` false. Under the present lines, a tap sets `isExpanded` to true, shows `ic_arrow_up`, hides the "(+3)" badge and sets the `R.string.hide` label, all at once. Under the new lines the same image, badge and label are set, but the rotation goes from 0 to -180 and then runs back to 0 over 200 ms. The settled row is the same as today, and the callback still receives true without waiting for the turn to end.

A second tap during the turn needs care. Suppose that the arrow is at -60 when the tap arrives. Always restarting from -180 would make the arrow jump. Swapping the image is visually a half turn, so adding 180 to the current angle cancels it out: the arrow goes to 120 with `ic_arrow_down`, looks exactly as it did a moment earlier, and turns back to 0. A negative angle therefore gets +180 and any other angle gets -180, which keeps the value between -180 and 180 and makes the turn reverse. The running animation has to be cancelled first so that it does not keep writing its own angles. `setSafeOnClickListener` probably swallows very quick taps, but I do not want correctness to depend on its interval.

Reused views are the other risk. A row can be rebound while its arrow is still turning, and the new item would then start with a tilted arrow. So `bindBinding` cancels any animation on `ivExpanded` and sets its rotation to 0 before drawing. The cost is that a rebind straight after a tap cuts the turn short, although it still leaves the correct arrow.

I expect that to be rare in the normal flow. The item is changed in place, so a list that still holds the same object compares it with itself and sees no difference. If the list were given a copy with another flag instead, `areItemsTheSame` would report a different row, because it uses full equality, and the turn could be lost. I leave that comparison alone, since loosening it might merge separate toggle rows if a list holds more than one.

`AccountView` constructs the delegate with itself as the listener, and that constructor does not change. The platform's `ViewPropertyAnimator` is enough, so no import is needed, and it respects the system animation scale: with animations turned off, the arrow goes straight to its final angle. The header comment describes what a tap does, so it has to mention the turn.

A test should bind a collapsed item, tap it, and check that the image, badge, label and callback value match today's, and that the rotation ends at 0. It should also rebind the row in the middle of a turn and check that the rotation is 0 immediately. A third case should tap at a known angle, such as -60, and check that the new turn starts from 120.

@@ -1,7 +1,8 @@
 /*
  * Renders the show-all/hide toggle row under the product list. bindBinding draws the arrow, label
  * and hidden-count badge from ExpandCollapseItem. A tap flips isExpanded on that same item object,
- * redraws the same views and then reports the new state to the listener. Because the item is
+ * redraws the same views, starts a short turn of the arrow to its new direction and then reports
+ * the new state to the listener without waiting for the turn to end. Because the item is
  * changed in place, the list holding it sees the new state without being handed a new item.
  */
 package kz.calsavo.app.ui.main.account.adapter
@@ -36,6 +37,22 @@
         // The count text is always set but appears only while collapsed. For example, itemsCount 3
         // gives "(+3)".
         binding.tvHiddenCardsNumber.text = "(+${item.itemsCount})"
+        // A reused row may still be turning its arrow after an earlier tap, so settle it first.
+        binding.ivExpanded.animate().cancel()
+        binding.ivExpanded.rotation = 0f
+        renderState(item, binding)
+        // The listener is replaced on every bind, so it always captures the item currently bound.
+        // Flipping isExpanded also changes that data class instance's equals and hashCode.
+        binding.root.setSafeOnClickListener {
+            item.isExpanded = !item.isExpanded
+            // Redrawn here, so the row updates immediately without waiting for a rebind.
+            renderState(item, binding)
+            animateArrowTurn(binding)
+            itemClick.onExpandCollapseClicked(item.isExpanded)
+        }
+    }
+
+    private fun renderState(item: ExpandCollapseItem, binding: ItemExpandCollapseBinding) {
         if (item.isExpanded) {
             binding.ivExpanded.setImageResource(R.drawable.ic_arrow_up)
             binding.tvHiddenCardsNumber.hide()
@@ -45,23 +62,15 @@
             binding.tvHiddenCardsNumber.show()
             binding.tvShowOrHide.text = binding.root.context.getString(R.string.show_all)
         }
-        // The listener is replaced on every bind, so it always captures the item currently bound.
-        // Flipping isExpanded also changes that data class instance's equals and hashCode.
-        binding.root.setSafeOnClickListener {
-            item.isExpanded = !item.isExpanded
-            if (item.isExpanded) {
-                // These lines repeat the drawing done in bindBinding, so the row updates
-                // immediately without waiting for a rebind.
-                binding.ivExpanded.setImageResource(R.drawable.ic_arrow_up)
-                binding.tvHiddenCardsNumber.hide()
-                binding.tvShowOrHide.text = binding.root.context.getString(R.string.hide)
-            } else {
-                binding.ivExpanded.setImageResource(R.drawable.ic_arrow_down)
-                binding.tvHiddenCardsNumber.show()
-                binding.tvShowOrHide.text = binding.root.context.getString(R.string.show_all)
-            }
-            itemClick.onExpandCollapseClicked(item.isExpanded)
-        }
+    }
+
+    // Must run after renderState has swapped the arrow image. Half a turn makes the new image look
+    // like the old one, also when a tap lands mid-turn, and the arrow then turns back to 0.
+    private fun animateArrowTurn(binding: ItemExpandCollapseBinding) {
+        val arrow = binding.ivExpanded
+        arrow.animate().cancel()
+        arrow.rotation += if (arrow.rotation < 0f) 180f else -180f
+        arrow.animate().rotation(0f).setDuration(ARROW_TURN_DURATION_MS)
     }
 
     override fun isForViewType(model: Any): Boolean = model is ExpandCollapseItem
@@ -75,4 +84,8 @@
         // the old item is therefore treated as a different row rather than as changed contents.
         return oldItem is ExpandCollapseItem && newItem is ExpandCollapseItem && oldItem == newItem
     }
+
+    private companion object {
+        const val ARROW_TURN_DURATION_MS = 200L
+    }
 }
